Leaving the video page and coming back leaves the video paused even if it was playing. It resumes from the right spot, but the user has to press play again. Rotating the screen, or any other rebuild of the page, is worse: the position is forgotten, and the page starts over from the entry offset and the auto-play setting. The progress readout also freezes at 00:00:00 when playback is started before the player has finished preparing, for example with auto play. The page should come back in the state the user left it: same position where seeking is allowed, playing if it was playing, with a live progress readout.

Today the page has two different ideas of whether it is playing. play() starts the VideoView and sets the button to the pause label. Everything else asks mVideoView.isPlaying(): the progress runnable decides from it whether to reschedule, the play button decides from it whether to pause or start, and changeQuality decides from it whether to start the new source. VideoView only reports isPlaying once the media player is prepared and running. Between setVideoURI and preparation, and often while buffering, the user has asked for playback but isPlaying is false.

That mismatch has visible effects. With auto play on, initPlayer calls play() straight after setVideoURI. play() posts mProgressRunnable. The first run finds isPlaying false and does not reschedule, so the readout shows one stale value and then stops. That value is 00:00:00/00:00:00, because the position is 0 and getDuration is -1 before preparation, and -1 / 1000 is 0 in integer division. The readout stays like that while the video plays. A tap on the button in that window also misbehaves: the label says pause, but isPlaying is false, so the tap calls play() again instead of pausing.

The lifecycle hooks cover only half of the job. onPause removes the runnable, pauses, stores mPosition and calls saveRecent. onResume seeks back to mPosition when canSeek() allows, and its comment says outright that playback is not restarted. Nothing records whether the video was playing when the page went away, so coming back from the home screen always lands in a paused player. Nothing is written to the saved instance state either. After a rotation the new instance starts with mPosition at 0. When the loader result arrives, initPlayer again applies the Action's getSeekPro and the auto play preference, so the user is thrown back to the entry point.

I want one field that holds the user's intent, mPlayRequested. play() sets it. The pause branch of the button clears it, and so does the completion listener, which already marks mFinished. With that field in place, the progress runnable reschedules while playback is requested rather than while isPlaying is true. The loop then survives preparation and buffering. It still stops after one last update on pause or completion, so the existing comment about that stays true and only gains a clause. The button switches on mPlayRequested too, so a tap during buffering pauses, which matches its label. changeQuality reads mPlayRequested instead of isPlaying before setVideoURI, so switching quality while the stream is buffering still continues playing on the new source.

I could fix the readout alone with an OnPreparedListener that reposts the runnable. That would need its own state to know whether playback was wanted, and that state is exactly what the lifecycle part also needs. One intent flag serves the runnable, the button, the quality switch and the pause and resume hooks, so I prefer it to several narrower patches.

For leaving and returning, onPause copies mPlayRequested into a second field, mResumePlaying, before it clears the request and pauses. The rest of onPause stays as it is: the runnable is removed, the button label is reset, mPosition is taken and saveRecent(mFinished) runs. onResume still seeks to mPosition under the same canSeek() and greater-than-zero conditions. It now also calls play() when mResumePlaying is set. The completion listener clears the request, so a finished video does not restart on return. The live subclass overrides canSeek to return false and probably calls super.onResume alongside its heartbeat, so a live stream now resumes playing without any seek. That is the wanted result there too.

For rebuilds, the fragment stores mPosition and mResumePlaying in onSaveInstanceState and reads them back in onCreate. The state is saved after onPause has run, probably on every platform level this app targets, so both values are already current when they are written. A third field, mRestored, tells initPlayer that saved state exists. In that case it seeks to the saved position when canSeek() allows and calls play() if playback was requested. Otherwise it takes the old path with the Action's start offset and the auto play setting. The Action lookup moves into that branch, which is its only use in initPlayer.

One edge needs care in onSaveInstanceState. The player does not exist until the loader delivers. If the state were written unconditionally, a rotation during the first load would save position 0 and playing false. The rebuilt page would then treat those as restored values and skip auto play entirely. So I save only when mVideoView exists, or when restored values are still waiting for the player. onCreate marks the page as restored only if the position key is present, so an instance state bundle without my keys changes nothing.

Rotation also raises the question of double application. Depending on when the loader delivers, initPlayer may apply the restored state just before onResume applies it again. That means a second seekTo to the same position and a second play(). play() already removes the runnable before posting it, and VideoView's start is idempotent for a started target, so the repeat is harmless. I do not clear mResumePlaying after use, because onPause overwrites it on every exit once the player exists anyway.

Take a demand video at 125000 ms, playing, when the user presses home and comes back. Now onResume seeks to 125000, the button shows the play label and the picture stays paused. After the change it seeks to 125000, calls play(), the label reads pause and the readout counts from 00:02:05. Had the user paused first, mPlayRequested would be false, onPause would store false, and the page would come back paused at 125000 exactly as today.

Now the same video at 125000 ms, playing, and the device rotates, with an entry offset of 0 and auto play on. Today the new instance starts from the beginning because auto play is on. With auto play off it would sit paused at the start. After the change the restored path seeks to 125000 and plays, whatever the auto play setting says.

A finished video has a narrower case. Completion clears the request, and onPause then stores the end position and false. On return the player seeks near the end and stays paused. That is what today's code already does for position, and saveRecent still records the full duration because mFinished is unchanged by all this.

Outside the new fields and methods, two more things change. A Bundle import is needed for the two overrides. The onResume comment that says playback is not restarted would become false, so it is rewritten, as is the changeQuality comment that describes reading isPlaying. I add no string resources. The two bundle keys are private constants next to SEEK_PER_WIDTH, and nothing is persisted beyond the instance state, so the stored recent records keep their format.

A test should pin down a few things. Leaving while playing and returning plays again, while leaving paused and returning stays paused. A rebuild with saved state ignores the Action offset and the auto play setting. A rotation during the first load still honours auto play. Auto play keeps the readout advancing after preparation. A button tap during preparation pauses rather than restarting. On the live page, returning resumes the stream and never seeks.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,11 @@
      * 横向滑过整个播放器宽度时跳过的毫秒数。
      */
     private static final int SEEK_PER_WIDTH = 60 * 1000;
+    /**
+     * 保存页面状态时使用的键：离开时的播放位置和是否要求播放。
+     */
+    private static final String STATE_POSITION = "video_detail_position";
+    private static final String STATE_PLAYING = "video_detail_playing";
 
     /**
      * 分享面板的平台，顺序与 ShareItemDataHolder 按位置显示的图标一致。
@@ -111,18 +117,25 @@
     private boolean mFinished = false;
     // 离开页面时的播放位置，回来时从这里继续。
     private int mPosition = 0;
+    // 用户要求播放时为 true，包括还在准备或缓冲、isPlaying 仍为 false 的时候；暂停或播放完毕时为 false。
+    private boolean mPlayRequested = false;
+    // 离开页面时是否要求播放，回来时据此继续播放。
+    private boolean mResumePlaying = false;
+    // 页面是重建的（例如旋转屏幕），mPosition 和 mResumePlaying 来自保存的状态。
+    private boolean mRestored = false;
 
     /**
      * 播放时每秒刷新一次进度文字。
      */
     private final Runnable mProgressRunnable = new Runnable() {
-        // Each run shows position and duration, then reschedules only while playing. Pausing or
+        // Each run shows position and duration, then reschedules while playback is requested,
+        // even if the player is still preparing or buffering and isPlaying is false. Pausing or
         // completion therefore stops the loop after one last update, and play restarts it.
         @Override
         public void run() {
             mTvTime.setText(formatLongToTimeStr(mVideoView.getCurrentPosition()) + "/"
                     + formatLongToTimeStr(mVideoView.getDuration()));
-            if (mVideoView.isPlaying()) {
+            if (mPlayRequested) {
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -183,27 +196,42 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mFinished = true;
+                mPlayRequested = false;
                 mBtnPlay.setText(R.string.video_detail_play);
                 saveRecent(true);
             }
         });
-        // The start offset from the Action is applied before any play call, so playback begins
-        // there when it is above 0.
         mVideoView.setVideoURI(Uri.parse(mVideoPlayer.getPlayerUrl()));
-        Action action = (Action) getSerializable();
-        if (action.getSeekPro() > 0) {
-            mVideoView.seekTo(action.getSeekPro());
-        }
-        // Auto play is a saved setting; without it the user starts playback with the play button.
-        if (SPManager.getAutoPlay(getActivity())) {
-            play();
+        if (mRestored) {
+            // A rebuilt page (for example after rotation) continues from the state saved when it
+            // went away, instead of the Action's start offset and the auto play setting.
+            if (canSeek() && mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mResumePlaying) {
+                play();
+            }
+        } else {
+            // The start offset from the Action is applied before any play call, so playback
+            // begins there when it is above 0.
+            Action action = (Action) getSerializable();
+            if (action.getSeekPro() > 0) {
+                mVideoView.seekTo(action.getSeekPro());
+            }
+            // Auto play is a saved setting; without it the user starts playback with the play
+            // button.
+            if (SPManager.getAutoPlay(getActivity())) {
+                play();
+            }
         }
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing needs no handler cleanup, because the progress runnable sees isPlaying
-                // false and stops rescheduling.
-                if (mVideoView.isPlaying()) {
+                // The requested state decides, so a tap while the player is still preparing or
+                // buffering pauses instead of starting again. Pausing needs no handler cleanup,
+                // because the progress runnable sees the request cleared and stops rescheduling.
+                if (mPlayRequested) {
+                    mPlayRequested = false;
                     mVideoView.pause();
                     mBtnPlay.setText(R.string.video_detail_play);
                 } else {
@@ -252,6 +280,7 @@
 
     private void play() {
         mFinished = false;
+        mPlayRequested = true;
         mVideoView.start();
         mBtnPlay.setText(R.string.video_detail_pause);
         // Removing before posting keeps repeated play calls from running two progress loops at
@@ -317,9 +346,10 @@
                 SPManager.saveVideoSrc(getActivity(), quality);
                 showQuality();
                 mVideoPlayer.setPlayerUrl(String.valueOf(result));
-                // State is read before setVideoURI resets playback. Example: at 125000 ms while
+                // State is read before setVideoURI resets playback; the request counts, so a
+                // switch made while buffering keeps playing too. Example: at 125000 ms while
                 // playing, the new source seeks to 125000 and playback resumes.
-                boolean playing = mVideoView.isPlaying();
+                boolean playing = mPlayRequested;
                 int position = mVideoView.getCurrentPosition();
                 mVideoView.setVideoURI(Uri.parse(mVideoPlayer.getPlayerUrl()));
                 // When canSeek is false no seek is made after the switch.
@@ -458,12 +488,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved by a previous instance replaces the Action's start offset and auto play
+        // once the player is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mRestored = true;
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position and the play request. Nothing is saved before
+        // the player exists unless restored state is still waiting to be used, so a first load
+        // still follows the Action and the auto play setting.
+        if (mVideoView != null || mRestored) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // mVideoView is null until the result view exists. The saved position is restored only
-        // when seeking is allowed, and playback is not restarted here.
-        if (mVideoView != null && canSeek() && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
+        // mVideoView is null until the result view exists; initPlayer applies the state then.
+        // The saved position is restored only when seeking is allowed, and playback restarts
+        // if it was requested when the page went away.
+        if (mVideoView != null) {
+            if (canSeek() && mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mResumePlaying) {
+                play();
+            }
         }
     }
 
@@ -473,6 +533,10 @@
         // The progress loop is stopped before pausing, so no update runs while the page is away.
         mHandler.removeCallbacks(mProgressRunnable);
         if (mVideoView != null) {
+            // The request is recorded before pausing clears it, so onResume knows whether to
+            // play again.
+            mResumePlaying = mPlayRequested;
+            mPlayRequested = false;
             mVideoView.pause();
             mBtnPlay.setText(R.string.video_detail_play);
             mPosition = mVideoView.getCurrentPosition();
